The eSIM QR code screen is meant to be read by a second device's camera, but it shows the code at whatever brightness the phone happens to have, and the display can dim and switch off while the user is still getting the other device ready. A dim or dark code is hard to scan. While this screen is in the foreground, show it at full brightness and keep the display awake. When the user leaves it, even briefly, the app's earlier brightness must come back. Do not touch the system brightness setting or ask for a new permission.

Today onViewCreated encodes the activation code into generatedQRBitmap, puts it on binding.qrCode with setImageBitmap and goes on to the share button. Nothing there affects how the display behaves while the code is showing. The image is right, but whether another camera can read it depends on the user's brightness setting and on the display timeout.

That matters more here than on an ordinary screen. The person holding this phone is usually not the one reading it: a second device has to be fetched, unlocked and pointed at the code, and nobody touches this phone meanwhile. That is exactly when the display dims and then turns off. So I see two halves of one need: the code has to be bright, and it has to stay lit.

For brightness I use the window's screenBrightness attribute rather than the system setting. Writing the system setting needs a special permission and would outlive the app if the process died at the wrong moment. The window override needs no permission and applies only while that window is in front. The catch is that the window belongs to the host activity, which probably hosts other screens too, so a value set here would leak into them unless I put it back.

That decides the lifecycle hooks. Setting the override in onViewCreated would be shorter, but opening another app and returning does not normally recreate the view, so it pairs badly with a restore on leaving. onResume and onPause are a matched pair that covers navigating away, a share sheet opening on top, and coming back. In onResume I remember the window's current value in previousBrightness and then ask for BRIGHTNESS_OVERRIDE_FULL; in onPause I write the remembered value back. I read the old value on each resume because something else in the activity could have changed it in between.

For staying awake I set keepScreenOn on binding.qrCode instead of adding a window flag. The platform honours that property only while the view is attached and visible, so it goes away with the view and needs no cleanup of its own. It also supports the brightness half, since the idle dimming that precedes the timeout would otherwise undo the full brightness.

Two examples. On a phone with the system slider at about a fifth, the window attribute is normally BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Under the present lines it stays -1.0 and the code is drawn at a fifth. Under the new lines onResume stores -1.0 and sets 1.0, and onPause returns it to -1.0, so the slider governs again. If the activity had already set 0.5 itself, the screen shows the code at 1.0 and leaves 0.5 behind, where resetting blindly to -1.0 would have lost the activity's choice.

Some edges are worth checking. After a rotation that recreates the activity, the new window starts with its own attributes and the new fragment reads those, so nothing has to go into saved state. previousBrightness starts as BRIGHTNESS_OVERRIDE_NONE, so even its initial value is a harmless one to write. A dialog in the same activity does not pause the fragment, so the display stays bright beneath it, which seems acceptable. I call super.onResume first and super.onPause last so that whatever the base class does there surrounds the override. pdfHelper and the listener wiring are left alone, since QRCodeShareClickListener works with this fragment directly.

A test should launch the fragment in an activity whose window has a known screenBrightness, check that it is 1.0 once resumed, and check that the original value is back after moving to the started state. It should do this for both -1.0 and 0.5, then resume again to show that the boost returns. A further check that binding.qrCode.keepScreenOn is true after the view is created covers the other half. The opening file comment should describe the new behaviour as well, since it summarises what the screen does.

@@ -3,6 +3,8 @@
  * onCreate builds the PdfExporter before any view exists, so pdfHelper is already set when the
  * view and its listeners use it. onViewCreated reads the code from the arguments, encodes it at
  * the qr_size dimension for both sides, and hands that same bitmap to the share listener.
+ * So that another device can scan the code, the display is kept awake while the code is visible,
+ * and the window is at full brightness between onResume and onPause.
  */
 package io.mivezo.app.mobile.esim.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.core.PdfExporter
 import app.core.ClickListener
 import app.core.ViewBindings.fail
@@ -33,6 +36,12 @@
      */
     lateinit var pdfHelper: PdfExporter
 
+    /**
+     * Brightness the activity window had before onResume raised it; onPause puts it back, because
+     * the window may be shared with other screens.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pdfHelper = PdfExporter(requireContext(), this)
@@ -49,6 +58,9 @@
         val activationCode = arguments?.getString("ACTIVATION_CODE_KEY") ?: fail()
         val generatedQRBitmap: Bitmap = QrCodeEncoder.encode(activationCode, qrImageSize, qrImageSize)
         binding.qrCode.setImageBitmap(generatedQRBitmap)
+        // Nobody touches this phone while the other device is being readied, so without this the
+        // display would dim and time out. It ends by itself when the view goes away.
+        binding.qrCode.keepScreenOn = true
 
         binding.shareQRCodeButton.setOnClickListener(
             QRCodeShareClickListener(this, binding, generatedQRBitmap)
@@ -57,6 +69,30 @@
             ClickListener(this, 20)
         )
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume: the window's value may have changed while this screen was paused.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of the activity window only. The system setting is not written, so
+     * no permission is needed.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value takes effect only once the attributes are assigned back.
+        window.attributes = attributes
     }
 
     companion object {
